The backpack's gas tank trusts whatever sits in its custom data. If that sub-tag is edited by a command, another mod or a bad save, a malformed chemical name makes every call on the chemical capability throw. Wrong tag types or a zero or negative amount are not screened out either. Filling a backpack and draining it again also leaves an empty custom-data component behind, so the backpack no longer matches an untouched one. Reading stored gas should tolerate damaged data by treating it as an empty tank. A backpack left with no custom data should carry no such component. The saved layout must stay exactly as it is.

The handler keeps its one gas tank in a sub-tag of the backpack's custom data component. Every read goes through stored(), which copies the custom data, and every write goes through save(), which edits a copy and sets a new component. Since nothing is cached, the quality of stored() decides the quality of every public method: getChemicalInTank, insertChemical and extractChemical all start by calling it.

stored() currently assumes the sub-tag looks exactly as save() left it. It checks data.contains(TAG) and then tag.contains("chemical") and tag.contains("amount") without any type, and then passes tag.getString("chemical") straight to ResourceLocation.parse. Custom data is the one component that commands and other mods freely edit, so that assumption is weak. ResourceLocation.parse throws when the string is not a valid resource location, for example when it contains upper-case letters. That exception escapes stored(). From then on every query, insert and extract on this backpack's chemical capability throws, and a pipe or machine probing the backpack probably crashes or logs errors each tick. The comment in stored() already promises that an unknown chemical reads as an empty tank. A malformed name is a worse case of the same thing and should behave the same way.

The amount has a similar gap. tag.getLong("amount") is passed to the ChemicalStack constructor as it is, so a stored 0 or a negative number becomes a stack with that amount. Nothing in the file ever writes such a value, because save() removes the sub-tag for an empty stack. Reading it back as a real stack only makes insertChemical's space arithmetic and extractChemical's Math.min work on a nonsensical value. A non-positive amount should read as an empty tank.

My plan is to make stored() check types and parse without throwing. The sub-tag must be a compound (Tag.TAG_COMPOUND), the name a string (Tag.TAG_STRING), and the amount any numeric tag (Tag.TAG_ANY_NUMERIC). The name goes through ResourceLocation.tryParse, which gives null instead of throwing. An amount of zero or less returns ChemicalStack.EMPTY before the registry is consulted. The existing test for an unknown, empty-type or non-gaseous chemical stays as the last check. Any malformed piece now ends in EMPTY, which is the tank state every caller already handles.

I prefer TAG_ANY_NUMERIC to a strict TAG_LONG for the amount. getLong itself accepts any numeric tag, so the present code already reads an int amount correctly. A strict long check would newly reject data that works today. The name check is different: a non-string "chemical" entry currently makes getString return an empty string, which parses to a location under the default namespace and then fails the registry lookup. So treating it as empty up front changes nothing a caller sees.

I don't want stored() to scrub the bad data when it finds it. That would turn every read into a write on the item stack, and the file's design is that reads never touch the component. The junk is harmless once it reads as empty. The next insert that moves anything overwrites the sub-tag with a proper one. A setChemicalInTank that clears the tank, or an extract that empties it, removes the sub-tag completely. An extract that gets nothing out does not save, so the junk stays until one of those writes happens. That is acceptable.

The second gap is in save(). When the stack is empty, save() removes the sub-tag and then always calls backpack.set with CustomData.of(data), even when data is now empty. A backpack that had no custom data before gains an empty one after a fill and drain. Stack comparisons that look at components treat it as different from a fresh backpack, so the two may refuse to match in filters, recipes or stacking checks. Vanilla's own handling of custom data removes the component rather than store an empty tag. I will do the same: if the edited copy is empty, call backpack.remove(DataComponents.CUSTOM_DATA), otherwise set it as before. Entries that other code put in the custom data still keep the component alive, so they are preserved as the TAG comment promises.

Both methods begin by copying the custom data with the same getOrDefault call. I will give that a small private helper so the read and the write cannot drift apart. The literal key strings "chemical" and "amount" now appear in the type checks, the reads and the writes. I will give them constants beside TAG so a typo cannot desync the reader from the writer. The values of the three keys stay the same, and so do the value types written (a string and a long). Every backpack saved before this change reads back unchanged.

Two examples. First, a sub-tag with chemical "Mekanism:Hydrogen" and amount 1000. Today parse throws on the upper-case characters, so getChemicalInTank(0), insertChemical and extractChemical all throw. Afterwards tryParse returns null and the tank reads as EMPTY. Inserting 500 of a valid gas into a backpack with capacity 8000 then saves 500 of that gas, overwrites the bad entry, and returns an empty remainder.

Second, a backpack with no custom data and one upgrade of capacity 4000. It is given 1000 of a gas and then extractChemical(0, 1000, EXECUTE) is called. Today the extract saves an empty stack, data becomes {}, and the backpack ends with a custom data component holding an empty tag. Afterwards the component is removed and the stack is component-for-component what it was before the fill. If the custom data also held an unrelated key, the result is the same in both versions: that key survives in a set component.

Edge cases I have checked. A sub-tag that is present but not a compound already read as empty, because getCompound gives an empty compound that failed the key checks. It still reads as empty, just earlier. A huge positive amount above capacity is left alone: the insert logic already clamps space at zero for exactly that case, and I am not changing the capacity rules. A registry that returns a default empty chemical instead of null is still covered by the isEmptyType check.

Beyond stored() and save(), the file header comment needs updating, because it describes stored() as simply decoding and save() as simply re-encoding. The comment at the end of save() about the set call also becomes incomplete once the remove branch exists. The Tag import is new. No public method changes its signature or its results for well-formed data. The class still reports one tank, and capacity is computed as before.

Tests should pin down five things. A malformed name, a string amount, a zero amount and a negative amount each make getChemicalInTank(0) return an empty stack without throwing. An insert into such a backpack stores the new gas and replaces the bad entry. Fill and full drain on a backpack without custom data leaves no CUSTOM_DATA component. The same sequence with an extra key keeps that key. A sub-tag written by the old save() is read back with the same chemical and amount.

@@ -1,8 +1,9 @@
 /*
  * Exposes a backpack item stack as one Mekanism chemical tank that holds only gases, keeping the
  * gas in the stack's custom data component rather than in the tank upgrades. Every read goes
- * through stored(), which decodes the sub-tag, and every write goes through save(), which
- * re-encodes it, so no contents are cached between calls. Capacity is recomputed on each call from
+ * through stored(), which decodes the sub-tag and reads anything malformed as an empty tank, and
+ * every write goes through save(), which re-encodes it and drops the custom data component once
+ * it is empty, so no contents are cached between calls. Capacity is recomputed on each call from
  * the backpack's current tank upgrades, so adding or removing upgrades changes it at once.
  */
 package dev.samir.mekanismsophisticatedbackpacks;
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -29,6 +31,10 @@
      * custom data are kept as they are.
      */
     private static final String TAG = "MekanismSophisticatedBackpacksGas";
+
+    /** Keys inside the sub-tag; their names and value types are part of the saved format. */
+    private static final String CHEMICAL_KEY = "chemical";
+    private static final String AMOUNT_KEY = "amount";
 
     private final ItemStack backpack;
 
@@ -47,35 +53,53 @@
                 .sum();
     }
 
+    /** A copy of the backpack's custom data, safe to edit before it is handed back in save(). */
+    private CompoundTag data() {
+        return backpack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
     private ChemicalStack stored() {
-        CompoundTag data = backpack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (!data.contains(TAG)) return ChemicalStack.EMPTY;
+        CompoundTag data = data();
+        // Only save() writes the sub-tag, but custom data can also be edited by commands or other
+        // mods, so each entry is checked for its type before it is read.
+        if (!data.contains(TAG, Tag.TAG_COMPOUND)) return ChemicalStack.EMPTY;
         CompoundTag tag = data.getCompound(TAG);
-        if (!tag.contains("chemical") || !tag.contains("amount")) return ChemicalStack.EMPTY;
-        Chemical chemical =
-                MekanismAPI.CHEMICAL_REGISTRY.get(ResourceLocation.parse(tag.getString("chemical")));
+        if (!tag.contains(CHEMICAL_KEY, Tag.TAG_STRING) || !tag.contains(AMOUNT_KEY, Tag.TAG_ANY_NUMERIC))
+            return ChemicalStack.EMPTY;
+        // tryParse gives null for a malformed name instead of throwing, so one bad entry cannot
+        // make every call on the handler fail.
+        ResourceLocation name = ResourceLocation.tryParse(tag.getString(CHEMICAL_KEY));
+        if (name == null) return ChemicalStack.EMPTY;
+        long amount = tag.getLong(AMOUNT_KEY);
+        // save() never writes a zero or negative amount; one found here reads as an empty tank.
+        if (amount <= 0) return ChemicalStack.EMPTY;
+        Chemical chemical = MekanismAPI.CHEMICAL_REGISTRY.get(name);
         // An unknown, empty or non-gaseous chemical reads as an empty tank.
         if (chemical == null || chemical.isEmptyType() || !chemical.isGaseous())
             return ChemicalStack.EMPTY;
-        return new ChemicalStack(chemical, tag.getLong("amount"));
+        return new ChemicalStack(chemical, amount);
     }
 
     private void save(ChemicalStack stack) {
-        CompoundTag data =
-                backpack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag data = data();
         // An empty stack removes the whole sub-tag instead of saving a zero amount, so stored()
         // finds no key and returns EMPTY.
         if (stack.isEmpty()) {
             data.remove(TAG);
         } else {
             CompoundTag tag = new CompoundTag();
-            tag.putString("chemical", stack.getTypeRegistryName().toString());
-            tag.putLong("amount", stack.getAmount());
+            tag.putString(CHEMICAL_KEY, stack.getTypeRegistryName().toString());
+            tag.putLong(AMOUNT_KEY, stack.getAmount());
             data.put(TAG, tag);
         }
-        // The tag was edited on a copy, so the change only reaches the stack through this set call
-        // with a new component.
-        backpack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        // The tag was edited on a copy, so the change only reaches the stack through a set call
+        // with a new component. When nothing is left, the component is removed instead, so a
+        // backpack that was filled and drained again matches one that never held gas.
+        if (data.isEmpty()) {
+            backpack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            backpack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        }
     }
 
     @Override
